When a course package contains no courses, the listening course page shows a completely blank area. The user cannot tell whether the courses are still loading, something went wrong, or there is simply nothing to listen to. Once the page has been given its courses and there are none, it should show a short centred message, 暂无课程, in place of the list. Until courses have been delivered the page should stay blank as it is today, so the message never appears too early. If courses arrive later, the rows must come back. It must not matter whether the data arrives before or after the page is built.

The page has one way of receiving content: setMessage clears mList, adds what it is given and, if the adapter already exists, calls notifyDataSetChanged. Nothing there looks at how many courses came in. An empty list is treated like any other, the adapter ends up with zero rows, and the area where the rows would be has nothing in it. For the user that is the same picture as a page whose data has not arrived.

So the cause is twofold. The fragment has no view to show when there is nothing to list, and it does not remember whether it has been told anything yet. The second part is easy to miss. mList exists from construction and starts empty, so mList.isEmpty() alone is true both before the first delivery and after an empty one. A message driven only by the list size would claim there are no courses while the request is still on its way, which is worse than a blank page because it is wrong.

I therefore want a small flag, mHasMessage, that turns true once setMessage has taken over a list, and a single rule: the text is visible when the flag is set and mList is empty. In every other case the list is visible and the text is gone. Keeping the rule in one method, updateEmptyView, means the two moments that can change the answer, the adapter being attached and new data arriving, cannot drift apart.

The order of those two moments matters. The hosting activity creates this fragment itself and hands it the course list from the package details, and that call can come before the fragment has any views. setMessage already copes with that through its mAdapter check, with the rows appearing when the adapter is built over the same list. I put the view update inside that same check. The adapter is created after onCreateView has run, so a non-null mAdapter also means that tvEmpty and recycle have been assigned, and no further check is needed. For data that came early, the call right after recycle.setAdapter does the work.

Two inputs show the difference. With an empty list delivered to a built page, the present lines leave mList at size 0, notify the adapter, and the user sees nothing. With the new lines mHasMessage becomes true, empty evaluates to true, tvEmpty becomes visible with 暂无课程 and recycle becomes GONE. With a list of two courses, the present lines show two rows; under the new lines empty is false, tvEmpty stays GONE, recycle is visible, and the same two rows appear.

Where to put the text is the main design question. The inflated layout, fragment_class_detail, has a name that suggests it serves the class detail page too, and the header comment says this fragment reuses it. Adding a view to that layout would touch every page that inflates it, and each would then have to keep the new view hidden. Building the text in this fragment keeps the change with the only page that needs it. The price is a few lines of view code, which I think is fair for one TextView.

Another option is to feed the adapter a fake row when there are no courses. I reject that because convert binds a real CourseInfoBean to a cover, a title and a price, and a tap on a row opens a detail page. A placeholder bean would need special handling in each of those places, and mList would no longer be just the courses that were delivered. A separate view leaves the meaning of the list alone.

The inflated layout may not be a container that can centre a second child, so I do not want to cast it and add to it. Instead onCreateView creates a FrameLayout, adds the inflated layout, and then adds the text over it, both matching the parent in each direction. The view field holds that frame, so any lookup by id through view still reaches everything inside the inflated layout. The frame gets its own match-parent layout params, because it is not inflated with the container and would otherwise have none until it is attached. A host that relied on the size declared in the layout file would notice this; a page in a set of tabs normally fills its space, so I expect no visible shift, but it is worth checking on a device.

The text starts as GONE in createEmptyView. That covers the stretch between view creation and the first visibility update, and it means a page that never receives data looks the way it does now. I keep the appearance plain: grey, 14 sp, centred, with padding scaled by the display density so that the text does not touch the edges on a narrow screen.

The flag lives on the fragment instance rather than on the view. If the views are torn down and built again for the same instance, mList and mHasMessage both survive, and the update after setAdapter puts the right state on the new views. A delivery in between would still update the old views, which does no harm, since the rebuilt page evaluates the rule afresh. A newly constructed fragment starts with the flag false and stays blank until it is given something.

I set the flag after addAll, so it only becomes true when the list has actually been copied. Hiding the list while the text is shown does not lose the notification either: the adapter holds the new data, and once recycle is visible again it lays out the current rows. Going from empty to filled and back therefore needs nothing beyond the same rule.

A test should pin down four situations: a built page with no delivery shows neither text nor rows; an empty delivery shows the text and hides the list; a later delivery of two courses hides the text and shows two rows; and an empty delivery made before the views exist shows the text once the page is up. The first and last matter most, since they are what separates this rule from a plain check of the list size. The header comment and the one on setMessage should describe the new behaviour too.

@@ -3,14 +3,20 @@
  * page for a tapped course. It reuses the class detail layout with its head title hidden, and
  * setMessage replaces the rows. mList exists from construction and the adapter wraps it, so data
  * given before the view exists is kept and shown once onActivityCreated builds the adapter.
+ * When setMessage has delivered no courses, a short text takes the place of the list; before the
+ * first delivery the page stays blank.
  */
 package com.gardario.haofangfa.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +38,16 @@
 import java.util.List;
 
 public class ClassDetailsListenFragment extends BaseFragment<ClassDetailsViewModel> implements LoadStateListener{
+    // Text shown in place of the list when the package has no courses, and its look.
+    private static final String EMPTY_TEXT = "暂无课程";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private View view;
+    private TextView tvEmpty;
+    // True once setMessage has delivered a list. mList alone cannot tell "nothing delivered yet"
+    // from "delivered, but empty".
+    private boolean mHasMessage;
     private RecyclerView recycle;
     private CommonAdapter<CoursePackageDetailsBean.CourseInfoBean> mAdapter;
     private List<CoursePackageDetailsBean.CourseInfoBean> mList=new ArrayList<>();
@@ -44,8 +59,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_class_detail,container,false);
+        // The frame stacks the empty text over the shared layout, which itself stays untouched.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_class_detail,root,false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = createEmptyView(inflater);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = root;
         return view;
+    }
+
+    /**
+     * Builds the centred empty text. It starts hidden; updateEmptyView decides when it shows.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setText(EMPTY_TEXT);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -69,6 +109,7 @@
             }
         };
         recycle.setAdapter(mAdapter);
+        updateEmptyView();
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -87,14 +128,27 @@
     /**
      * Clears before adding, so repeated calls never duplicate rows. The adapter check lets this
      * run before onActivityCreated; the rows then appear when the adapter is created over the same
-     * list.
+     * list. The empty text follows the same two paths: it is updated here when the views exist,
+     * otherwise in onActivityCreated.
      */
     public void setMessage(List<CoursePackageDetailsBean.CourseInfoBean> list){
         mList.clear();
         mList.addAll(list);
+        mHasMessage = true;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Swaps the list for the empty text when a delivered list has no courses, and back again when
+     * it has some. Call only after the adapter has been created.
+     */
+    private void updateEmptyView() {
+        boolean empty = mHasMessage && mList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
